When one SAP target action makes several calls, the output record of a later call can contain values the call never returned. Master values and group type 4 rows from an earlier call stay in place, and so does the output structure of an earlier target when the current one defines none. If a call returns no table for an expected output group, building the record fails with a NullPointerException. Each result record should reflect only its own call: unreturned master values are null, unreturned tables give a detail with no rows, and a target without an output structure uses none.

The output record is rebuilt from shared state: master values and group type 4 tables come from oparams, and group type 3 tables come from tparams. Both are instance fields, so whatever one call leaves behind is still there when the next call starts. tparams is cleared before the parameters are built, and the comment there says outright that earlier runs on the same instance are expected. oparams gets no such treatment, although it is the map that carries most of the returned values.

Take an output structure with a master field STATUS and a group type 4 detail called ITEMS. The first call puts STATUS as "S" and a list of two rows under ITEMS into oparams. The second call returns neither. With the present lines, the second lookup of STATUS still gives "S" and the lookup of ITEMS still gives the old list, so the second record claims a status and two rows that belong to the first call. Nothing signals this, because the record looks perfectly well formed.

Clearing oparams next to tparams is the direct cure. In the same example the second call then starts with an empty map, STATUS comes out as null, and ITEMS has no list at all. A null master value is already what the first call on a fresh instance gives for a name it does not return, so this is no new kind of result. It only makes later calls behave like the first.

Clearing alone would turn one fault into another, though. Both detail branches fetch the list and go straight to table.size() without considering that the name may be absent. Today a type 4 group missing from the second call survives only because the stale list is there; once the map is emptied, the same case hits a NullPointerException. The two halves therefore have to be settled together.

The type 3 branch already has this weakness by itself. tparams is cleared each time, so a table that exists only on the output side and is not returned gives null. With a group MESSAGES that the call leaves out, tparams.get yields null and table.size() throws. That happens while the output record is being built, after the function has already run, so the records are probably counted as failed even though the call went through. That is a misleading outcome, and it could invite a resend of data the other system has already taken.

The sensible reading of a missing list is a detail without rows. An empty list already gives exactly that, since the DetailObject is attached to the data object before any row is read, and details of other group types are left empty in the same way. In the MESSAGES example the row loop is simply never entered, and the record carries an empty detail. Errors raised while the parameters are built or by the call itself are untouched, because they arise before any of this.

The two branches walk their rows identically; they differ only in the source map and in the words of the verbose log line. Putting the same condition into two copies of a nested loop is how such branches drift apart, so I prefer one private method that takes the map and the log wording, with the branches choosing between tparams and oparams. The log text stays "get detail table" for type 3 and "get detail field table" for type 4, so anyone reading verbose output sees the same lines as before.

There is a third leftover of the same sort. When the target service has a null or blank output structure id, transform leaves targetOutDS as it was. If the instance handled a target with a structure earlier, the record for the current one is laid out by a definition that has nothing to do with it. Setting the field to null in that case leads to the null return that already exists for an unknown structure, which is also what a fresh instance gives. A valid id is looked up just as today.

I considered replacing oparams with a new HashMap for each call instead of emptying it. The field is protected, so a subclass could hold on to the map it saw first, and swapping the object would quietly separate the two. Emptying keeps the same object and matches how tparams is handled one line earlier. Seeding empty lists for every output group before the call is another option, but it would change what the call receives, and an implementation might treat a present but empty table differently from an absent one.

On the subclass side, LocalJCOTargetAction extends this class and overrides the four-argument getResults, whose signature stays as it is. What it finds in the output map at the start of a later call does change: the map is now empty, as it is on the first. An implementation that fills oparams in advance and expects the values to last would notice, so that is still worth checking. It is an unlikely use, as the map exists to receive output. The comments on oparams and on getResults should state this, since implementers will look there.

A test needs a small subclass whose getResults returns different content on successive calls. The first call gives STATUS "S" and two ITEMS rows, the second gives nothing, and the second record must show a null STATUS and no ITEMS rows. A separate case should leave out a type 3 table and expect an empty detail rather than an exception. A list of two rows should still give two detail rows in order, for both group types.

The last case worth pinning down is transform run first for a target with an output structure and then for one whose id is blank: targetOutDS must be null afterwards. A blank id made only of spaces belongs there too, because the condition trims before it checks the length.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Passed to getResults as its imports map; createOutDSObject reads master values and
-	 * group-type-4 tables from it by upper-cased name.
+	 * group-type-4 tables from it by upper-cased name. insert2 empties it before each call, so
+	 * afterwards it holds only what that call returned.
 	 */
 	protected HashMap oparams = new HashMap();
 	/**
@@ -86,7 +87,9 @@
 	/**
 	 * insert2 calls this with the function name, the import map, oparams and tparams and ignores
 	 * the int it returns; output only reaches the result object if it ends up in oparams or
-	 * tparams under upper-cased names.
+	 * tparams under upper-cased names. oparams is empty when the call starts. A master value that
+	 * is not returned becomes null in the result object, and a table that is not returned becomes
+	 * a detail without rows.
 	 */
 	public abstract int getResults(String fname, HashMap exports,
 			HashMap imports, HashMap tables) throws Exception;
@@ -281,10 +284,12 @@
 						.getServiceMappingRuleId());
 				
 				datastructure_id = serv.getOutputDataStructureID();
-				// The output structure is optional; a null or blank ID leaves targetOutDS as it
-				// was.
+				// The output structure is optional; a null or blank ID clears targetOutDS, so the
+				// structure of an earlier target is not applied to this one.
 				if (datastructure_id != null && datastructure_id.trim().length() > 0) {
 					targetOutDS = _manager.getDataStructure(datastructure_id);
+				} else {
+					targetOutDS = null;
 				}
 			} catch (RuleInterfaceException ex) {
 				throw new DeferredException(ex.getErrorCode(), "failed to get data structure information", ex);
@@ -443,10 +448,33 @@
 	}
 	
 	/**
+	 * Copies the rows found in source under the group's upper-cased name into detailObject, one
+	 * detail row per HashMap. When the call returned no list for the group, detailObject is left
+	 * without rows. The label only names the kind of table in the verbose log.
+	 */
+	private void addDetailRows(DetailObject detailObject, FieldGroup dtlgroup, HashMap source, String label)
+			throws ISMException {
+		FieldGroupMap[] dtlfield = dtlgroup.getFields();
+		ArrayList table = (ArrayList) source.get(dtlgroup.getFieldGroupName().toUpperCase());
+		for (int k = 0; table != null && k < table.size(); k++) {
+			HashMap jparams = (HashMap) table.get(k);
+			for (int l = 0; l < dtlfield.length; l++) {
+				Field field = _manager.getField(dtlfield[l].getFieldId());
+				Object value = jparams.get(field.getName().toUpperCase());
+				if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
+					DefaultLogger.logV("[" + _interfaceId + "] get " + label + " "
+							+ field.getName().toUpperCase() + " value=[" + value + "]");
+				}
+				detailObject.addDetail(k, field.getName(), value);
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds one output record from the call's parameters: one DAObject per Data block of
 	 * targetOutDS, with master values from oparams. Group-type-3 rows come from tparams and type-4
-	 * rows from oparams; details of other types stay empty. It returns null when no output
-	 * structure is known.
+	 * rows from oparams; details of other types, and tables the call did not return, stay empty.
+	 * It returns null when no output structure is known.
 	 */
 	private DSObject createOutDSObject() throws ISMException {
 		if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) 
@@ -481,37 +509,10 @@
 					dobject.addDetail(j, detailObject);
 					String dtlId = details[j].getDetailId();
 					FieldGroup dtlgroup = _manager.getFieldGroup(dtlId);
-					FieldGroupMap[] dtlfield = dtlgroup.getFields();
 					if (details[j].getGroupType() == 3) {
-						// Expects a list to exist under the group's upper-cased name after the
-						// call.
-						ArrayList table = (ArrayList) tparams.get(dtlgroup.getFieldGroupName().toUpperCase());
-						for (int k = 0; k < table.size(); k++) {
-							HashMap jparams = (HashMap) table.get(k);
-							for (int l = 0; l < dtlfield.length; l++) {
-								Field field = _manager.getField(dtlfield[l].getFieldId());
-								Object value = jparams.get(field.getName().toUpperCase());
-								if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
-									DefaultLogger.logV("[" + _interfaceId + "] get detail table "
-											+ field.getName().toUpperCase() + " value=[" + value + "]");
-								}
-								detailObject.addDetail(k, field.getName(), value);
-							}
-						}
+						addDetailRows(detailObject, dtlgroup, tparams, "detail table");
 					} else if (details[j].getGroupType() == 4) {
-						ArrayList table = (ArrayList) oparams.get(dtlgroup.getFieldGroupName().toUpperCase());
-						for (int k = 0; k < table.size(); k++) {
-							HashMap jparams = (HashMap) table.get(k);
-							for (int l = 0; l < dtlfield.length; l++) {
-								Field field = _manager.getField(dtlfield[l].getFieldId());
-								Object value = jparams.get(field.getName().toUpperCase());
-								if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
-									DefaultLogger.logV("[" + _interfaceId + "] get detail field table "
-											+ field.getName().toUpperCase() + " value=[" + value + "]");
-								}
-								detailObject.addDetail(k, field.getName(), value);
-							}
-						}
+						addDetailRows(detailObject, dtlgroup, oparams, "detail field table");
 					}
 				}
 			}
@@ -596,6 +597,9 @@
 				// go into the shared tparams field, which is cleared first so rows from earlier
 				// runs on the same instance are not sent again.
 				tparams.clear();
+				// oparams is shared as well; it is emptied so values returned by an earlier call do
+				// not show up in this call's output record.
+				oparams.clear();
 				// Building the parameters is inside the try, so mapping errors count as a failed
 				// call.
 				createHashMap(target, params, tparams);
